In the settings screen's update check, two outcomes mislead the user. When the server answers with an error code, the app claims "您已是最新版本", although nothing was compared. When an active version config has no version number, the tap produces no response at all. Both should tell the user that the check failed ("检查更新失败"). A successful reply without data should still report the latest version.

The update check ends in several branches, and two of them give the user the wrong answer. The outermost else handles every reply that is not a 200 with data, and it shows "您已是最新版本". Its own comment says that a failed remote config request is treated as being up to date. That claim has no basis: no version has arrived, so none has been compared. Someone on an old build whose request is refused would conclude there is nothing to install and stop looking. The other branch is quieter. With status 1, the code only proceeds if config and config.versionId are both non-null, and the comments say that otherwise nothing is shown. The tap then looks dead.

Both cases mean the same thing to the user: the check could not be completed. The file already treats an exception that way, since the comment in the catch says a failed request prompts a failure and a cancelled one stays silent. So I want these two branches to show "检查更新失败" directly. I could throw from them and let the catch produce the message, but using an exception for an ordinary server reply hides the outcome and adds a detour. A plain toast in each branch is clearer and leaves the cancellation rule alone.

The outer else mixes two situations that I need to separate. A code other than 200 is a failure. A 200 with null data is a successful answer that carries no version config, much like the invalid-config branch just above it, which also reports the latest version. I keep the present message for that case, so the else becomes a check for code 200 followed by a final else for error codes. For the missing version number I turn the condition round, so the unusable case comes first with its toast and the comparison moves into the else. The code that reads localVersionName then runs under exactly the same condition as before. The comment above the status test describes both old behaviours, so it has to be rewritten along with them.

Take a reply with code 500. Today it fails the outer condition and the user reads "您已是最新版本"; afterwards it reaches the last else and the user reads "检查更新失败". Take a 200 reply with status 1 and a configValue of {}. Gson probably leaves versionId null there, so today no message appears, and afterwards the failure toast does. A configValue holding the JSON literal null makes config itself null and ends the same way.

A test should pin the toast for an error code, for status 1 with no version number, and for a 200 with null data, which must keep its current text. It should also confirm that a status other than 1 still reports the latest version. HomeFragment only starts this activity with a plain Intent, so nothing changes for it.

@@ -237,12 +237,15 @@
                                     val config = Gson().fromJson(data.configValue, VersionConfig::class.java)
 
                                     // Only status 1 can lead to the update dialog. Any other
-                                    // status shows the same "already latest" toast as a reply
-                                    // that is not 200; an exception tells the check failed. With
-                                    // status 1 but a null config or versionId, nothing is shown.
+                                    // status shows the "already latest" toast. With status 1 but a
+                                    // null config or versionId there is nothing to compare, so the
+                                    // user is told that the check failed, as for a reply that is
+                                    // not 200 or an exception.
                                     if (data.status == 1) {
-                                        // 配置或版本号为空时不做提示
-                                        if (config != null && config.versionId != null) {
+                                        if (config == null || config.versionId == null) {
+                                            // 配置或版本号为空时无法比较版本，提示检查失败
+                                            ToastUtil.show("检查更新失败")
+                                        } else {
                                             // 获取当前版本号
                                             val localVersionName = AppUtils.getVersionName()
 
@@ -272,9 +275,12 @@
                                     // 配置无效时，认为已是最新版本
                                     ToastUtil.show("您已是最新版本")
                                 }
+                            } else if (response.code == 200) {
+                                // 请求成功但没有配置数据时，认为已是最新版本
+                                ToastUtil.show("您已是最新版本")
                             } else {
-                                // 远程配置请求失败时，认为已是最新版本
-                                ToastUtil.show("您已是最新版本")
+                                // 接口返回错误码时，并未比较版本，提示检查失败
+                                ToastUtil.show("检查更新失败")
                             }
                         } catch (e: Exception) {
                             // 请求失败时提示检查失败；请求被取消时不提示
